PhonePe notifications sometimes yield a credited amount that is not really the amount. The currency marker "Rs" is matched even at the end of a word, so text such as "Sellers 24x7 has sent ₹500" reports 24 instead of 500. A credit of ₹0 is reported as a real credit. A run of digits too long for a double becomes infinity. Stray commas, as in ",5" or "1,,000", are quietly turned into a number. A notification whose first amount is not a sensible, positive figure should give no result rather than a wrong one.

The amount comes from `amountPattern`, `(?i)(?:₹|Rs\.?|INR)\s*([\d,]+\.?\d*)`. The parser takes group 1 of the first match, removes every comma with `Strings.replace`, runs `StringsKt.toDoubleOrNull` on what is left, and returns null only when that conversion fails. Any other result becomes the `amount` of the `ParsedNotification`. The only unparsable case the current comment names is a capture made entirely of commas. Every other value goes through unchecked.

The first weakness is in the marker alternatives. The pattern is case-insensitive and has no word boundary, so "rs" at the end of any word followed by whitespace and a digit counts as a rupee marker. Take a notification whose combined text is "Money received Sellers 24x7 has sent ₹500". The leftmost match of `amountPattern` starts at the "rs" of "Sellers", `\s*` takes the space, and the group captures "24", stopping at the "x". The parser reports 24.0. The real marker, "₹500", comes later and is never looked at. "INR" has the same problem, though it is less likely to end a word. Requiring "Rs" and "INR" to start a word fixes this, and `\b` before each of them is enough. "₹" needs no boundary because it is never part of a word. After the change the same text gives 500.0.

The second weakness is the value itself. "₹0 received from Corner Store" passes both keyword checks, the group captures "0", and the parser returns an amount of 0.0. A zero credit is not a credit. A caller that adds up or announces these amounts would show a payment that never arrived. The same applies to "₹0.00". The third weakness is overflow. The group is `[\d,]+`, with no limit on length. On the JVM, a string of a few hundred digits converts to positive infinity instead of failing, so `toDoubleOrNull` returns a non-null Infinity and the parser passes it on as the amount. Both cases should end in null, the same way a capture of only commas already does.

The fourth weakness is comma handling. Stripping every comma accepts captures that are not well-formed amounts. ",5" becomes 5 and "1,,000" becomes 1000. Neither is a number anyone writes, and guessing a value from them is worse than declining to parse. I do not want to enforce a particular grouping style, though. Indian grouping ("1,00,000") and Western grouping ("100,000") both show up, and "100,5" parses to 1005 today. Rejecting that would be a separate and riskier decision. So the rule I want is narrow: once trailing commas are removed, commas may only sit between digits, followed by at most one decimal point and its digits. That is `\d+(?:,\d+)*(?:\.\d*)?`, matched against the whole string.

The trailing commas need their own handling. The capture is greedy over commas, so "₹100, from Corner Store" captures "100,", and today that parses as 100 because the comma is simply removed. That input is valid, since the comma is sentence punctuation, and it has to keep working. So trailing commas are stripped before the shape check, and only then do leading or doubled commas count against the input. A trailing period is already fine. "₹100. Ref" captures "100.", the shape pattern allows an empty fraction, and "100." converts to 100.0 as it does now.

One alternative the code suggests is to walk every match of `amountPattern` and take the first one that passes validation, using a `Matcher` on the compiled pattern the way the file already does for `moneyReceivedPattern`. I am not doing that. If the first marked figure is zero or broken, the next one in the text is just as likely to be a balance, a limit or some other number, and returning it would be a confident wrong answer. Rejecting the notification when its first amount is bad is the conservative choice, and it matches how the parser already treats an unparsable capture.

Another option is to add the checks inline in `parse`. The method already holds the keyword gates, the amount and three sender fallbacks, and the amount rules now need their own comments. I will put them in a private `parseAmount(String)` that returns a `Double` or null. `parse` keeps its current shape: find the match, take group 1, ask the helper, return null when the answer is null, and unbox it otherwise. The helper is private, so nothing outside the class can come to depend on it.

The shape rule needs a compiled pattern. The file declares its patterns as public final `RegexPattern` fields built in the constructor and compiled once, so the new `amountShapePattern` follows that convention. It is not built inline the way the stop-word pattern is, which the existing comment points out is compiled on every call. Whole-string matching goes through `((Pattern) this.amountShapePattern.pattern).matcher(...).matches()`, the same cast the file already uses for its replace calls. No new imports are needed. `Pattern`, `Strings` and `StringsKt` are already imported, and `Double.isInfinite` comes from the standard library.

Inside the helper, the steps run in order. Strip trailing commas with a `while (endsWith(","))` loop. Check the shape. Remove the remaining commas. Convert. Reject when the result is infinite or not greater than zero. NaN cannot come out of a string of digits and one dot, so I will not check for it. An input of only commas, such as ",,,", strips to an empty string, fails the shape check, and still ends in null, so that existing behaviour stays as it was.

Comments that the change would make false need updating. The header says "After a rupee amount is read" and needs to say that only the first marked amount is used and that it must be well-formed, finite and above zero, with "Rs" and "INR" starting a word. The comment before the old null check says that missing and unparsable amounts both end in null. That comment moves next to the new call and says which values are refused and why no later figure is tried. The constructor gains a short comment on the word boundary and one on the shape pattern.

The effect on callers is intended. Notifications whose first amount is zero, overflows, or has a leading or doubled comma now give null instead of a `ParsedNotification`. Text where "rs" ends a word before a number now gives the amount after the real marker, or null if there is none. Everything else stays the same, including well-formed amounts with either grouping style, "Rs.500", "INR 1,000.50", trailing commas and periods, and the sender extraction below the amount, whose lines are not touched here.

Tests should cover these cases. "Money received Sellers 24x7 has sent ₹500" should give 500.0, not 24.0. "₹0 received from Corner Store" and "₹0.00 received from Corner Store" should give null. A "received" notification with a run of digits long enough to overflow should give null. "Received ₹,5 from X" and "Received ₹1,,000 from X" should give null. "Received ₹100, from Corner Store" should still give 100.0. "Received ₹1,00,000 from X" and "Received ₹100,000 from X" should both give 100000.0. "Received Rs.500 from X" and "Received INR500 from X" should still be read, so the boundary does not break the plain markers.

One edge I thought about: `\b` before "Rs" needs a non-word character or the start of input in front of it. A marker glued to a preceding word, as in "ofRs500", would no longer match. That spelling is itself malformed, and accepting it is exactly what lets "Sellers 24" through, so losing it is the price of the fix and not a regression worth keeping. A marker straight after "₹" or punctuation, such as "(Rs 50)", still has a boundary and still matches.

@@ -2,7 +2,9 @@
  * Reads PhonePe notifications and returns the credited amount with an optional sender, or null.
  * parse joins title, text, big text and sub text, leaving out the ticker, and then applies two
  * keyword gates. Outgoing, bill and promotional wording rejects the message unless it also says
- * "received" or "has sent", and a credit phrase must be present. After a rupee amount is read, the
+ * "received" or "has sent", and a credit phrase must be present. Only the first rupee amount is
+ * read, and "Rs" or "INR" must begin a word to count as its marker. The notification is rejected
+ * when that amount has a stray comma, is zero or is too large to represent. After the amount, the
  * first of three patterns to match gives the sender. That name is cleaned of a leading "money
  * received" title and time, and an empty name or "money" becomes null.
  */
@@ -28,6 +30,7 @@
 
 public final class PhonePeParser implements NotificationParser {
     public final RegexPattern amountPattern;
+    public final RegexPattern amountShapePattern;
     public final RegexPattern receivedFromPattern;
     public final RegexPattern hasSentPattern;
     public final RegexPattern sentToYouPattern;
@@ -35,7 +38,12 @@
     public final RegexPattern leadingTimePattern;
 
     public PhonePeParser() {
-        this.amountPattern = new RegexPattern("(?i)(?:₹|Rs\\.?|INR)\\s*([\\d,]+\\.?\\d*)");
+        // "Rs" and "INR" must begin a word, so the letters closing a word such as "Sellers" are
+        // not taken for a currency marker in front of an unrelated number.
+        this.amountPattern = new RegexPattern("(?i)(?:₹|\\bRs\\.?|\\bINR)\\s*([\\d,]+\\.?\\d*)");
+        // Once trailing commas are gone, the captured amount may only have commas between digits,
+        // followed by at most one decimal point and its digits.
+        this.amountShapePattern = new RegexPattern("\\d+(?:,\\d+)*(?:\\.\\d*)?");
         // The lazy capture ends at the first stop word or at the end of input and cannot cross a
         // period. So "received from Corner Store. Ref 12" does not match at all, and the sender
         // falls to the later patterns.
@@ -75,10 +83,10 @@
                 return null;
             }
             String amountStr = (String) ((AbstractList) amountMatch.getGroupValues()).get(1);
-            String amountDigits = Strings.replace(amountStr, ",", "");
-            Double doubleAmount = StringsKt.toDoubleOrNull(amountDigits);
-            // A missing amount and an unparsable one, such as a group made only of commas, both
-            // end in null.
+            // Only the first amount in the text is considered. A missing amount ends in null, and
+            // so does one that is malformed, zero or too large to represent; a later figure in the
+            // text is not tried instead, since it may be some other number than the credit.
+            Double doubleAmount = parseAmount(amountStr);
             if (doubleAmount == null) {
                 return null;
             }
@@ -152,4 +160,35 @@
         }
         return null;
     }
+
+    /*
+     * Turns the digits captured after a currency marker into an amount, or returns null when they
+     * do not describe a real credit. Commas are grouping only, so their positions are checked
+     * before they are removed; the grouping style itself, such as "1,00,000" or "100,000", is not.
+     */
+    private Double parseAmount(String amountStr) {
+        String trimmed = amountStr;
+        // A comma right after the number is sentence punctuation, as in "₹100, from Corner
+        // Store", and not part of the amount.
+        while (trimmed.endsWith(",")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        // A leading comma or two commas in a row, as in ",5" or "1,,000", is not a well-formed
+        // amount. A group made only of commas is empty by now and fails here as well.
+        if (!((Pattern) this.amountShapePattern.pattern).matcher(trimmed).matches()) {
+            return null;
+        }
+        String amountDigits = Strings.replace(trimmed, ",", "");
+        Double doubleAmount = StringsKt.toDoubleOrNull(amountDigits);
+        if (doubleAmount == null) {
+            return null;
+        }
+        double amount = doubleAmount.doubleValue();
+        // A run of digits too long for a double parses to infinity, and a zero amount is no
+        // credit; neither is reported.
+        if (Double.isInfinite(amount) || amount <= 0.0) {
+            return null;
+        }
+        return doubleAmount;
+    }
 }
